A notice goods line arrives with goods_unit and goods_unit_name, plus the item's big and small units, each with its own name. Callers that want to say "12 box" or "3 piece" must work out themselves which unit goods_num is counted in. They have to fall back from goods_unit_name to matching goods_unit against big_unit or small_unit, which is easy to get wrong when the name is empty or the ids carry stray spaces. The bean should answer that question itself, for parsed and hand-built entries alike, without changing how any field is stored or read.

Each DatasBean stores the unit fields side by side, all as plain strings: goods_unit, goods_unit_name, big_unit, big_unit_name, small_unit and small_unit_name. The field comment above goods_num says nothing here checks the count against goods_unit or converts between the two units. That is accurate. Whoever renders an entry gets goods_unit_name back unchanged. If the server leaves it null or empty while goods_unit still holds an id that matches big_unit or small_unit, the display has no name, even though the bean holds the right one in another field.

The gap is in the bean's own job. It is the only place that holds all six unit fields together, so it is the natural place to say which one applies. The activity parses the notice with JsonDataUtil.stringToObject and hands the entries to NoticeInfoGoodsAdapter. The adapter probably needs a unit label per row, so putting the rule next to the fields keeps it in one place.

I want three small pieces on DatasBean. A lookup returns goods_unit_name when it holds text. Otherwise it returns big_unit_name when goods_unit matches big_unit, then small_unit_name when it matches small_unit, and null when nothing matches. Two public predicates say whether goods_unit is the big or the small unit. Both use one private static comparison that treats null on either side as no match, trims both values, and refuses an empty trimmed unit. The empty case matters because two blank strings should not count as "the same unit". Trimming covers ids that come through with padding, which the setters never clean.

I deliberately avoid the get and is prefixes. The JSON mapping is probably field based, but a serializer that walks getters would pick up a new getX or isX as an extra property. That would change what gets written out, and the stored format should not move. The names resolveGoodsUnitName, countsInBigUnit and countsInSmallUnit are ordinary methods to any bean mapper. For the same reason I add no fields. A cached resolved name could go stale, because every setter writes straight through and the lookup has to reflect the latest values. I also leave priceType and unitType alone. unitType might look like the natural switch between big and small, but it is a primitive that reads 0 when never set, as its comment says. It cannot tell "unset" from a real value, so it is no reliable source for this answer.

Two examples. Take goods_unit "2", goods_unit_name null, big_unit "2" and big_unit_name "box". Today getGoods_unit_name() returns null and the caller has nothing to show. With the lookup it returns "box", and countsInBigUnit() is true. Now take goods_unit_name empty, goods_unit "7", small_unit " 7 " and small_unit_name "piece", with big_unit "3". Today the caller sees an empty name. With the lookup, big does not match, small matches after trimming, and "piece" comes back. When goods_unit_name is "bag", the lookup returns "bag" whatever the unit ids say, because an explicit name wins.

On the edges: if goods_unit is null or blank, both predicates are false and the lookup yields goods_unit_name or null. If goods_unit, big_unit and small_unit carry the same id, both predicates are true and the lookup prefers big_unit_name, which is checked first. The lookup never touches goods_num, change_num or any price, so it reports a unit and rescales nothing. Every existing getter and setter keeps its exact behaviour, so the activity and adapter code compiles and behaves as before.

Two comments become false or incomplete. The file header claims that no method computes anything. It needs to admit the unit resolution, and it keeps the rest of its promise that getters return what setters stored. The goods_num comment should say the new lookup only names the unit and never converts the count. The nested class comment comparing this entry with SaleGoodsBean.DatasBean stays true, since the string fields are untouched.

A test should pin down several cases. An explicit goods_unit_name wins. Matching by big_unit and by small_unit works, including with padded ids. When goods_unit and both units carry the same id, the big name is chosen. Null or blank goods_unit gives false from both predicates. A fresh DatasBean returns null from the lookup and false from both predicates without throwing.

@@ -1,10 +1,11 @@
 /*
  * Carries one notice record as plain mutable data: five top-level strings plus a list of nested
  * entries, each entry describing one goods line with its units, prices, adjustment details and
- * handler fields. No method computes anything. Every getter returns exactly the value last given
- * to its setter, and every setter stores its argument without checks, so null, empty or malformed
- * text passes straight through. Callers fill an instance through the setters and read it back
- * later, and any parsing of the number-like strings happens in that calling code, not here.
+ * handler fields. Apart from working out which unit a goods line is counted in, no method
+ * computes anything. Every getter returns exactly the value last given to its setter, and every
+ * setter stores its argument without checks, so null, empty or malformed text passes straight
+ * through. Callers fill an instance through the setters and read it back later, and any parsing
+ * of the number-like strings happens in that calling code, not here.
  */
 package com.melsania.buy.youmaimai.ui.priceadjustment.bean;
 
@@ -102,7 +103,8 @@
         private String list_id;
         /**
          * goods_num and change_num are plain text; nothing here checks them against goods_unit or
-         * converts between big_unit and small_unit.
+         * converts between big_unit and small_unit. resolveGoodsUnitName() only reports which
+         * unit's name goods_num is counted in; it never rescales the number.
          */
         private String goods_num;
         private String goods_unit;
@@ -229,6 +231,24 @@
             this.goods_unit_name = goods_unit_name;
         }
 
+        /**
+         * Returns the name of the unit goods_num is counted in. goods_unit_name wins when it holds
+         * text; otherwise goods_unit is matched against big_unit, then small_unit, and the name of
+         * the matching unit is returned. Returns null when nothing matches.
+         */
+        public String resolveGoodsUnitName() {
+            if (goods_unit_name != null && goods_unit_name.length() > 0) {
+                return goods_unit_name;
+            }
+            if (countsInBigUnit()) {
+                return big_unit_name;
+            }
+            if (countsInSmallUnit()) {
+                return small_unit_name;
+            }
+            return null;
+        }
+
         public String getLast_price() {
             return last_price;
         }
@@ -365,6 +385,30 @@
             this.small_unit_name = small_unit_name;
         }
 
+        /**
+         * True when goods_unit names the same unit as big_unit. Both are compared as trimmed text,
+         * and a missing or blank value on either side never matches.
+         */
+        public boolean countsInBigUnit() {
+            return sameUnit(goods_unit, big_unit);
+        }
+
+        /**
+         * True when goods_unit names the same unit as small_unit, compared the same way as
+         * countsInBigUnit().
+         */
+        public boolean countsInSmallUnit() {
+            return sameUnit(goods_unit, small_unit);
+        }
+
+        private static boolean sameUnit(String unit, String other) {
+            if (unit == null || other == null) {
+                return false;
+            }
+            String trimmed = unit.trim();
+            return trimmed.length() > 0 && trimmed.equals(other.trim());
+        }
+
         public String getChange_num() {
             return change_num;
         }
